Every playback update built for a sender repeats the complete audio and subtitle lists, even when the only news is that playback was paused or another track was picked. A title with many tracks therefore sends the same ids and names again with every update. Callers that push playback updates should be able to leave those lists out, while the sender still learns which audio and subtitle track is selected. This must be opt-in: existing calls, from Kotlin or Java, and the reply to event 211 must keep producing exactly the JSON they produce today.

Playback.toResult wraps the output of toDataJson in an envelope, and toDataJson takes no argument. For each of audio and sub, it writes an object with select_id and an item array whenever the list is not empty. The item array holds the id and name of every track. A caller that wants to report a pause has only this one form available, so it sends every track name again.

The two parts of that object differ in how often they change. The item array describes what the title offers, and it probably stays the same for as long as the title is open. select_id describes a choice, which the viewer can change at any moment. The present code ties them together, because both are written in the same branch, and nothing lets a caller ask for one without the other.

I want the short form to drop item and keep select_id. The simpler idea is to skip the audio and sub objects completely, but that loses information. A sender that missed an earlier update would keep highlighting the wrong track, and the caller would have to notice selection changes itself and switch to the full form for them. An object with a single string in it costs very little, so I keep it.

Keeping the object also avoids an ambiguity. Today a missing audio key means that the audio list is empty. If the short form dropped the key as well, a sender could not tell a title without audio tracks from an update that merely does not repeat them. With select_id always present for a non-empty list, a missing key keeps its current meaning in both forms, and a missing item means only that the list is not repeated.

Take audio with a1 named English and a2 named Spanish, where a2 is selected. The present lines give {"select_id":"a2","item":[{"id":"a1","name":"English"},{"id":"a2","name":"Spanish"}]} under audio for every call. With includeTrackItems left at true, the new lines give the same text. With false, audio becomes {"select_id":"a2"}, and the names English and Spanish do not travel again.

The second case is a title with one subtitle track, s1 named English, that is switched off. Today sub is {"select_id":"","item":[{"id":"s1","name":"English"}]}. The short form gives {"select_id":""}. The empty string matters here, since it is how the sender learns that no subtitle is selected. For that reason the short form writes select_id even when it is empty, instead of treating an empty value as nothing to say.

The option is a Boolean parameter named includeTrackItems with the default true, on both toDataJson and Playback.toResult. I prefer this to a separate function for short updates, because such a function would need its own copy of the envelope code with event, departure, id, type and result. Two copies of an envelope can drift apart, whereas a flag passed through to toDataJson leaves one envelope and one place that decides what the data contains.

A default value alone keeps Kotlin source calls compiling, but it does not help Java code. Java sees only the full parameter list, so a Java call with the present arguments would stop compiling. I put @JvmOverloads on both functions, which also generates the shorter signatures. Whether any Java code calls these functions still has to be checked, but the annotation costs one line each and makes the answer irrelevant.

The audio and sub branches are the same code twice with different variable names, and the sub branch even calls its selected id selectAudioId. Adding the condition to both copies would double the places where the short form could go wrong. I therefore move the JSON building into two private helpers. trackItemJson builds one id and name pair, and trackJson builds the outer object, with a null items argument meaning that item is left out.

The helpers take values instead of track objects. Audio and sub tracks may be two different classes in the model, and I do not want to introduce a common interface just for this. Both parameters of trackItemJson are Any?, because the values are only handed on to JSONObject.put, which accepts any object. The lookup of the selected track stays in each branch, so the first selected track still wins, and select_id is still written before item.

The 211 branch of Sender.toResult also uses toDataJson, and I leave its call without an argument, so it takes the default and keeps the track lists. That reply echoes the event of a message from a sender, which may have just connected and know no track names yet. Sending it a bare select_id would be useless, since it could not map a2 to anything. I say this in the comment there, so that nobody later passes false for the sake of consistency.

The short form has one obligation for callers: the sender must already have received the lists for the current title. A caller should send a full update when a title starts or its tracks change, and use false only after that. I write this in the documentation of Playback.toResult, because the function has no record of what was sent before and cannot enforce it. The sender apps also have to accept an audio or sub object without item, which needs checking before a caller starts passing false.

The failure behaviour does not change. toDataJson still lets a JSONException through, and Playback.toResult still catches it, prints the stack trace and returns null. A null Sender still gives null before any JSON is built, whatever the flag says. No key constant changes its value and no new key appears, so the short form is a subset of the full one.

Tests should first pin the default: with the two audio tracks above, toDataJson() and toDataJson(true) must give equal text that contains both names. With false, audio must have select_id a2 and no item, and sub with nothing selected must have an empty select_id. An empty list must leave its key out in both forms. One more test should call Playback.toResult with false and check that the flag reaches data, and another should check that a 211 reply still contains item.

@@ -2,7 +2,8 @@
  * Converts pairing messages between JSON strings and the Sender and Playback models. toSender
  * parses an incoming message, and the builders toResult and toReceiverInforResult turn a Sender
  * back into a reply string; Playback.toResult and the 211 branch both reuse toDataJson for the
- * playback state. The key constants are shared by the readers and writers, so both directions use
+ * playback state, and Playback.toResult can leave the lists of available tracks out of it. The key
+ * constants are shared by the readers and writers, so both directions use
  * the same names. The string builders print the stack trace and return null on failure, and the
  * credential and URI readers return "" on failure. Replies always set departure to "0", while a
  * parsed message without one gets 1.
@@ -37,7 +38,8 @@
 
 /**
  * These are keys inside the data object. Audio and sub each nest as {"select_id": ..., "item":
- * [{"id", "name"}]}.
+ * [{"id", "name"}]}. "item" is missing when an update is sent without the lists of available
+ * tracks, while "select_id" is always there.
  */
 const val PAIRING_JSON_PLAYBACK_FIELD_ID = "id"
 const val PAIRING_JSON_PLAYBACK_FIELD_TYPE = "type"
@@ -136,8 +138,12 @@
 /**
  * Builds the playback data object without catching errors, so callers must handle JSONException.
  * id and type are always written, and is_play is written as a string, for example "true".
- */
-fun Playback.toDataJson() = JSONObject().apply {
+ *
+ * With includeTrackItems false, audio and sub carry only their select_id. They are still omitted
+ * only when their lists are empty, so a missing key keeps its meaning.
+ */
+@JvmOverloads
+fun Playback.toDataJson(includeTrackItems: Boolean = true) = JSONObject().apply {
     put(PAIRING_JSON_PLAYBACK_FIELD_ID, this@toDataJson.id)
     put(PAIRING_JSON_PLAYBACK_FIELD_TYPE, this@toDataJson.type)
     put(PAIRING_JSON_PLAYBACK_FIELD_IS_PLAY, this@toDataJson.isPlay.toString())
@@ -153,36 +159,41 @@
     }
     // Audio and sub are omitted when their lists are empty. Given audio [a1 "English", a2
     // "Spanish" selected], the result is
-    // {"select_id":"a2","item":[{"id":"a1","name":"English"},{"id":"a2","name":"Spanish"}]}.
+    // {"select_id":"a2","item":[{"id":"a1","name":"English"},{"id":"a2","name":"Spanish"}]}, or
+    // {"select_id":"a2"} when includeTrackItems is false.
     if (this@toDataJson.audio.isNotEmpty()) {
-        val jsonObjectAudio = JSONObject()
-        val arrayAudioItem = JSONArray()
-        this@toDataJson.audio.forEach {
-            val jsonObjectItem = JSONObject()
-            jsonObjectItem.put(PAIRING_JSON_PLAYBACK_FIELD_ITEM_ID, it.id)
-            jsonObjectItem.put(PAIRING_JSON_PLAYBACK_FIELD_ITEM_NAME, it.name)
-            arrayAudioItem.put(jsonObjectItem)
-        }
+        val audioItems = if (includeTrackItems) JSONArray().apply {
+            this@toDataJson.audio.forEach { put(trackItemJson(it.id, it.name)) }
+        } else null
         // The first selected track wins. With none selected, select_id is "".
         val selectAudioId = this@toDataJson.audio.find { it.isSelected }?.id ?: ""
-        jsonObjectAudio.put(PAIRING_JSON_PLAYBACK_FIELD_SELECTED_ID, selectAudioId)
-        jsonObjectAudio.put(PAIRING_JSON_PLAYBACK_FIELD_ITEM, arrayAudioItem)
-        put(PAIRING_JSON_PLAYBACK_FIELD_AUDIO, jsonObjectAudio)
+        put(PAIRING_JSON_PLAYBACK_FIELD_AUDIO, trackJson(selectAudioId, audioItems))
     }
     if (this@toDataJson.sub.isNotEmpty()) {
-        val jsonObjectSub = JSONObject()
-        val arraySubItem = JSONArray()
-        this@toDataJson.sub.forEach {
-            val jsonObjectItem = JSONObject()
-            jsonObjectItem.put(PAIRING_JSON_PLAYBACK_FIELD_ITEM_ID, it.id)
-            jsonObjectItem.put(PAIRING_JSON_PLAYBACK_FIELD_ITEM_NAME, it.name)
-            arraySubItem.put(jsonObjectItem)
-        }
-        val selectAudioId = this@toDataJson.sub.find { it.isSelected }?.id ?: ""
-        jsonObjectSub.put(PAIRING_JSON_PLAYBACK_FIELD_SELECTED_ID, selectAudioId)
-        jsonObjectSub.put(PAIRING_JSON_PLAYBACK_FIELD_ITEM, arraySubItem)
-        put(PAIRING_JSON_PLAYBACK_FIELD_SUB, jsonObjectSub)
-    }
+        val subItems = if (includeTrackItems) JSONArray().apply {
+            this@toDataJson.sub.forEach { put(trackItemJson(it.id, it.name)) }
+        } else null
+        val selectSubId = this@toDataJson.sub.find { it.isSelected }?.id ?: ""
+        put(PAIRING_JSON_PLAYBACK_FIELD_SUB, trackJson(selectSubId, subItems))
+    }
+}
+
+/**
+ * Builds one entry of the "item" array, for an audio or a sub track.
+ */
+private fun trackItemJson(id: Any?, name: Any?) = JSONObject().apply {
+    put(PAIRING_JSON_PLAYBACK_FIELD_ITEM_ID, id)
+    put(PAIRING_JSON_PLAYBACK_FIELD_ITEM_NAME, name)
+}
+
+/**
+ * Builds the audio or sub object. select_id is written even when it is "", because that tells the
+ * sender that no track is selected. Null items leave "item" out.
+ */
+private fun trackJson(selectedId: Any, items: JSONArray?) = JSONObject().apply {
+    put(PAIRING_JSON_PLAYBACK_FIELD_SELECTED_ID, selectedId)
+    if (items != null)
+        put(PAIRING_JSON_PLAYBACK_FIELD_ITEM, items)
 }
 
 /**
@@ -227,6 +238,7 @@
         when (this@toResult.event) {
             211 -> {
                 // The playback comes from the sender's own data, not from any live player state.
+                // The track lists are always included, as the sender may not have them yet.
                 put(PAIRING_JSON_FIELD_DATA, this@toResult.data.playback.toDataJson())
             }
 
@@ -277,15 +289,22 @@
 /**
  * The event comes from the argument rather than from the sender, and result is fixed at "1". The
  * Sender supplies only id and type, and a null Sender gives null before any JSON is built.
- */
-fun Playback.toResult(event: Int, data: Sender?): String? = if (data == null) null else try {
+ *
+ * Pass includeTrackItems false for updates to a sender that already has the track lists of the
+ * current title. It then gets the selected ids without the lists. Send a full update first, and
+ * again whenever the title or its tracks change.
+ */
+@JvmOverloads
+fun Playback.toResult(
+    event: Int, data: Sender?, includeTrackItems: Boolean = true
+): String? = if (data == null) null else try {
     JSONObject().apply {
         put(PAIRING_JSON_FIELD_EVENT, event.toString())
         put(PAIRING_JSON_FIELD_DEPARTURE, "0")
         put(PAIRING_JSON_FIELD_ID, data.id)
         put(PAIRING_JSON_FIELD_TYPE, data.type)
         put(PAIRING_JSON_FIELD_RESULT, "1")
-        put(PAIRING_JSON_FIELD_DATA, this@toResult.toDataJson())
+        put(PAIRING_JSON_FIELD_DATA, this@toResult.toDataJson(includeTrackItems))
     }.toString()
 } catch (e: Exception) {
     e.printStackTrace()
